Looking a controller up in the activity's registry only works by substring: callers pass a short name such as "meController" and get the first key that contains it. That is ambiguous. The key for homeController, "class com.obrobex.aod.controllers.homeController", contains "meController", so a lookup meant for the profile screen can return the home screen instead, and callers that cast the result then fail. Callers need a way to ask for, check for and remove a controller of one exact class, with no false matches. The existing string-based calls must keep behaving exactly as they do now.

The activity keeps a HashMap from strings to baseController. The static addController stores each controller under controller.getClass().toString(), which yields strings such as "class com.obrobex.aod.controllers.inside.meController". Everything that reads the registry then works by substring. getController(View, String) trims its argument, walks the key set and returns the first key that contains it. removeController drops every key that contains the trimmed text, and onBackPressed looks for keys containing "insideController".

Substring matching on fully qualified class strings is loose, and it breaks on names this app already has. homeController is the router's root and probably registers itself through baseController like every other controller. Its key, "class com.obrobex.aod.controllers.homeController", contains the text "meController". Elsewhere in the program, cropController and photosController call getController(_rootView, "meController") and then treat the result as the profile screen. When both controllers are registered, HashMap iteration order decides which one comes back, and the comment on getController already admits that this order is unspecified. Sometimes they get homeController. A cast to meController would then throw, or the caller would act on the wrong screen.

Take a concrete case. The registry holds "class com.obrobex.aod.controllers.homeController" and "class com.obrobex.aod.controllers.inside.meController". Today getController(view, "meController") matches both keys and returns whichever the HashMap yields first. With the new typed call, getController(view, meController.class) returns the meController instance. If only homeController is registered, it returns null. It never returns the other one.

The string API can't simply be tightened. Several callers rely on passing short names: "sentController", "favLikedController", galleryController.class.getSimpleName(), and TabAttrs.Gallery, whose value I don't know. They also rely on the exact semantics of what comes back. baseController removes itself by passing its own class string, and the substring rule happens to make that work. Changing what a string argument matches would change results for all of them. So the String overloads stay byte-for-byte the same, and the exact behaviour arrives as a separate option keyed by Class objects.

Matching should compare a controller's runtime class with the requested class using ==, not isInstance. The whole point is that asking for one screen never yields another. If controller classes ever subclass each other, isInstance would bring back the same kind of cross-match in a new form. Exact class identity is what "this controller, not something whose name resembles it" means here.

The next question is where to look. The static addController uses type.toString() as the key, so the cheap path is _controllers.get(type.toString()), followed by a check that the stored value really has that class. The instance addController(String, baseController) also exists, and insideController obtains the activity via getActivity() and probably registers controllers under keys of its own choosing. A lookup that only trusted the class-string key would miss those. So when the direct key doesn't hit, I fall back to scanning the values and comparing classes. Key order no longer matters for correctness, except when two instances of the same class sit under different keys. Then the first one in HashMap order wins. That is the same caveat the string lookup has, now limited to genuinely identical classes, and I state it in the comment.

Removal follows the same rule. The typed removeController walks the entry set with an explicit iterator and removes entries whose value has exactly the requested class. That clears the controller whatever key it was stored under, and it uses it.remove() for the same ConcurrentModificationException reason the existing method gives. A hasController check rounds out the set. Callers like the compose and crop screens can then ask whether a screen is alive before acting on it, without fetching and testing for null themselves.

The logic lives in instance methods on the activity: findController, hasController and removeController(Class). Static wrappers take a View, matching the existing pattern: cast view.getContext() to MainActivity and delegate. The static getController(View, Class<T>) returns T through type.cast, so callers no longer need their own cast. The instance lookup is named findController rather than another getController, because getController today exists only as a static taking a View, and I'd rather not mix an instance method of the same name into that family.

I check overload resolution against existing calls. getController(_rootView, "meController") and getController(_box, "favLikedController") pass a String literal, and galleryController.class.getSimpleName() is also a String. All of them still bind to the String overload. TabAttrs.Gallery is probably a String constant, since it compiles against the String overload today, and adding a Class overload doesn't change which one a String argument selects. removeController(view, this.getClass().toString()) in baseController passes a String, so it still goes to the substring removal. Only a literal null argument would become ambiguous, and nothing passes one.

Null values in the map are possible through the instance addController, so the scans guard with controller != null before calling getClass(). A null type argument would produce a NullPointerException from type.toString() in findController's first step. That is acceptable for a Class-typed API and consistent with how the String versions call trim() on their argument. I won't add special handling for it.

onBackPressed stays as it is. It depends on finding insideController, and I can't be sure how insideController registers itself through the instance method. If I switched back handling to exact matching and the registered controller were a subclass of insideController, pressing back at the root could silently stop working. The new calls are offered alongside the old ones. Moving call sites like cropController and photosController over is follow-up work in those files.

Some comments have to change with the code. The field's Javadoc says every lookup or removal matches by substring, which stops being true, so it should mention the exact-class option. The header comment describing the registry gets one clause noting that lookups can be by substring or by exact class. The note inside the String getController gains a pointer to the typed overload for callers who need an unambiguous answer.

A test should pin down the homeController and meController collision directly. Register both under their class-string keys. Assert that the typed getController for meController returns the meController instance every time, and that the String lookup behaves as before. It should also register a controller through the instance addController under an arbitrary key, check that the typed lookup still finds it and the typed removal clears it, and confirm that removing meController leaves homeController's entry in place. That last case is exactly where substring removal with "Controller" would wipe everything.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's one screen: a Conductor router on the app_root view with a homeController root,
- * plus a registry of live controllers keyed by strings. Static helpers find this activity by
+ * plus a registry of live controllers keyed by strings, looked up either by substring or by exact
+ * class. Static helpers find this activity by
  * casting a view's context, so views reach the router and registry directly. Back presses pop the
  * router stack until only the root is left, then ask the registered insideController to step back,
  * sending the task to the background when it can't.
@@ -35,8 +36,9 @@
     private Router _rootRouter;
 
     /**
-     * Keys are whatever the caller passes; the static addController uses Class.toString(), and
-     * every lookup or removal matches by substring.
+     * Keys are whatever the caller passes; the static addController uses Class.toString(). The
+     * String-based lookups and removals match keys by substring; the Class-based ones match the
+     * controller's exact runtime class, so "meController" can never hit homeController.
      */
     private Map<String, baseController> _controllers = new HashMap<>();
 
@@ -107,6 +109,29 @@
     }
 
     /**
+     * Returns the registered controller whose runtime class is exactly the given type, or null.
+     * The key the static addController uses is tried first, then every entry is scanned, so
+     * controllers stored under other keys are found too. If several controllers of the same class
+     * are stored under different keys, the first in HashMap order is returned.
+     */
+    public <T extends baseController> T findController(Class<T> type) {
+        baseController byKey = _controllers.get(type.toString());
+        if (byKey != null && byKey.getClass() == type) {
+            return type.cast(byKey);
+        }
+        for(baseController controller : _controllers.values()) {
+            if (controller != null && controller.getClass() == type) {
+                return type.cast(controller);
+            }
+        }
+        return null;
+    }
+
+    public boolean hasController(Class<? extends baseController> type) {
+        return findController(type) != null;
+    }
+
+    /**
      * Removes every key containing the trimmed text, e.g. "Controller" would clear all
      * class-string keys; the iterator's remove avoids ConcurrentModificationException.
      */
@@ -119,6 +144,19 @@
         }
     }
 
+    /**
+     * Removes every entry whose controller has exactly the given runtime class, whatever key it
+     * was stored under; controllers of other classes stay even if their keys look alike.
+     */
+    public void removeController(Class<? extends baseController> type) {
+        for(Iterator<Map.Entry<String, baseController>> it = _controllers.entrySet().iterator(); it.hasNext();) {
+            baseController controller = it.next().getValue();
+            if (controller != null && controller.getClass() == type) {
+                it.remove();
+            }
+        }
+    }
+
     public static void addController(View view, baseController controller) {
         MainActivity activity = (MainActivity) view.getContext();
         activity._controllers.put(controller.getClass().toString(), controller);
@@ -127,11 +165,17 @@
     public static void removeController(View view, String baseClass) {
         MainActivity activity = (MainActivity) view.getContext();
         activity.removeController(baseClass);
+    }
+
+    public static void removeController(View view, Class<? extends baseController> type) {
+        MainActivity activity = (MainActivity) view.getContext();
+        activity.removeController(type);
     }
 
     public static baseController getController(View view, String baseClass) {
         // It returns the first matching key in HashMap order, which is unspecified when several
-        // keys match, and returns null when none match.
+        // keys match, and returns null when none match. Use the Class overload when a name can
+        // occur inside another key, as "meController" does inside homeController's key.
         String baseClassTrimmed = baseClass.trim();
         MainActivity activity = (MainActivity) view.getContext();
         for(String key : activity._controllers.keySet()) {
@@ -140,6 +184,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Exact lookup: returns the registered controller whose runtime class is exactly the given
+     * type, already cast to it, or null when none is registered.
+     */
+    public static <T extends baseController> T getController(View view, Class<T> type) {
+        MainActivity activity = (MainActivity) view.getContext();
+        return activity.findController(type);
+    }
+
+    public static boolean hasController(View view, Class<? extends baseController> type) {
+        MainActivity activity = (MainActivity) view.getContext();
+        return activity.hasController(type);
     }
     //endregion
 
